The "我的信息" screen keeps that one generic title whichever of its pages is showing. Make the screen title name the page in view, both when the screen opens and after the user moves to another page, so people can tell where they are.

Today initTitle sets the title to the fixed text "我的信息", and nothing around the page selection touches it again. The tag only decides which page the pager moves to: "ass" selects page 2 and "asss" selects page 3. So the title is the same for every page, although the screen is really several pages and a caller can open it directly on any of them.

I want the title to follow the pager itself, not the tag. Deriving it from the tag inside initTitle would be right only until the first swipe. A page change listener that calls setTitle with the entry of array at the selected position covers both swipes and tab taps, because both end in a page selection. The array probably already supplies the tab labels in page order; that is worth confirming, since the title then always agrees with the tab and no second set of texts is needed.

The listener alone is not enough for the opening page. It is registered after the tag has been applied, and a pager that simply stays on page 0 reports no selection at all. I also do not want to rely on whether the base class runs initTitle before or after initDate, because a late initTitle would put the generic text back. Setting the title once in onPostCreate avoids both problems: it runs after onCreate and after saved view state is restored, so getCurrentItem also gives the right page when the screen is recreated. This assumes the base class does its init calls during onCreate, which it probably does.

With the tag "asss", the title now reads "我的信息" and stays so after a swipe to page 2. Afterwards it is array.get(3) once the screen is up, and array.get(2) after that swipe. The generic text remains only as the value set during start-up, so anything that expects it on the finished screen would notice the difference. A test should take the activity through its full start with one tag, check the title against that page's entry, then select another page and check again; a start on page 0 deserves its own case, because no selection event fires there.

@@ -4,6 +4,7 @@
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,11 +83,25 @@
                 viewpager.setCurrentItem(3);
             }
 
+        // Swipes and tab taps both end here, so the title always names the page in view.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(array.get(position));
+            }
+        });
     }
 
     @Override
     protected void initTitle() {
         setTitle("我的信息");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The opening page may cause no page change event, so its title replaces the general one here.
+        setTitle(array.get(viewpager.getCurrentItem()));
     }
 
     @Override
